Daycare cells fire their action on any kind of click, not just a plain click. Pressing a number key or the drop key over a cell, middle-clicking it, dragging a stack across it, or a double-click gather can all deposit, withdraw or collect an egg, sometimes several times in a row. Only a deliberate left or right click on a cell should trigger its action. All other interactions with a cell should do nothing.

Right now `method_7593` routes every click with a slot index from 0 to below `SIZE` to the daycare logic, provided the player is a `class_3222`. The action type and mouse button are never checked. The client sends far more than plain clicks through this path. A number-key swap arrives as `field_7791` with the hotbar index as the button. The drop key arrives as `field_7795`. A middle click arrives as `field_7796`. Each step of a drag arrives as `field_7789`, with the drag stage encoded in the button. A double-click or a shift double-click can follow a normal click with a gather or a burst of quick-moves over matching slots. Every one of these reaches `onGuiClick`, which in `DaycareManager` runs `deposit`, `withdraw` or `collectEgg` and then repopulates the cells.

For example, pressing Q while hovering cell 10 holding `ACTION_WITHDRAW` currently sends `field_7795` for slot 10 and withdraws the pokémon, when the player was only trying to drop an item. Dragging a stack from the player inventory across a deposit cell sends a `field_7789` add-slot step for that cell and deposits. A shift double-click on a deposit cell can fire quick-moves on every cell showing the same icon. With the fix, only `field_7790` with button 0 or 1 reaches the dispatch. The Q press on slot 10 and the drag step then do nothing, while an ordinary left or right click on slot 10 still withdraws exactly as before.

I put the decision in a small private predicate instead of adding another early return on the action type. The shape of the guard also has to change. The existing comment promises that clicks on the daycare cells never reach the vanilla handling. However, the `instanceof class_3222` test sits in the same condition as the range check, so a cell click from any other kind of player falls through to `super.method_7593` and could move the cell's icon items. I make the range check alone decide that the click is swallowed. Inside that branch, dispatch happens only for a server player making a triggering click. That keeps the comment true and makes the cells inert for every other click.

Shift-click on a cell (`field_7794`) no longer dispatches either. That is deliberate. It is the action type the shift double-click burst uses, and `method_7601` already refuses shift-moves, so treating shift-click as a no-op on cells matches how it is ignored in the player inventory. The handling of the player's own slots is unchanged: shift-clicks and gather-all are still dropped there, and other clicks still go to vanilla. Drags that begin in the player inventory still work. Cells simply never join the drag set, because their add-slot steps return early.

A test should open the menu with a withdraw cell and send `field_7795`, `field_7791`, `field_7796`, `field_7789` and `field_7794` clicks for that slot. None of them should call `onGuiClick`. A `field_7790` click with button 0 and another with button 1 should each call it once. A cell click from a non-server player should leave the inventory untouched.

@@ -50,10 +50,14 @@
     public void method_7593(int slotIndex, int mouseButton, class_1713 actionType, class_1657 player) {
         // Clicks on the 27 daycare cells never reach the vanilla handling. They either dispatch
         // their action or do nothing, so items in those cells can't be taken or moved.
-        if (slotIndex >= 0 && slotIndex < SIZE && player instanceof class_3222 sp) {
-            int action = data.action[slotIndex];
-            if (action != ACTION_NONE) {
-                CobblemonEconomy.daycare().onGuiClick(sp, action, data.payload[slotIndex], this);
+        // Only a plain left or right click on a cell runs its action; swaps, drops, middle
+        // clicks, drag steps, shift-clicks and double-click gathers on a cell do nothing.
+        if (slotIndex >= 0 && slotIndex < SIZE) {
+            if (player instanceof class_3222 sp && triggersAction(actionType, mouseButton)) {
+                int action = data.action[slotIndex];
+                if (action != ACTION_NONE) {
+                    CobblemonEconomy.daycare().onGuiClick(sp, action, data.payload[slotIndex], this);
+                }
             }
             return;
         }
@@ -61,6 +65,14 @@
         // ignored; other clicks there use the vanilla handling.
         if (actionType == class_1713.field_7794 || actionType == class_1713.field_7793) return;
         super.method_7593(slotIndex, mouseButton, actionType, player);
+    }
+
+    /**
+     * True only for a deliberate left or right click on a cell. Other action types can arrive
+     * for a cell without the player meaning to press it, or several times for one gesture.
+     */
+    private static boolean triggersAction(class_1713 actionType, int mouseButton) {
+        return actionType == class_1713.field_7790 && (mouseButton == 0 || mouseButton == 1);
     }
 
     @Override
